Button styling throws when the configured text size is not a number or the configured text color is not a recognised format, so one bad value stops the button from being styled. An unusable size or color should leave the button's current one in place, while valid values apply as they do today.

The font size and the text color both arrive as strings, and the present code only screens out null and empty ones. Any other text goes straight to `toFloat` or `Color.parseColor`, and both throw on input they cannot read. A size of "14px" raises `NumberFormatException` before `applyTextColor` is reached, so a bad size also costs the button its color. A color of "#FFF" raises `IllegalArgumentException` out of `applyTextColor`. These strings probably come from configuration, where a typo is plausible and should not take down the screen.

The code already has a rule for a value it cannot use: null or empty keeps what the button has. I extend that rule to unparseable text instead of inventing default values, because a hard-coded size or color could clash with the rest of the button. One try block around all the styling would avoid the crash too, but a bad size would then still skip the color, so each value needs its own handling.

For the size, `toFloatOrNull` returns null for both empty and non-numeric text, so the separate emptiness check is no longer needed. "14" still sets `textSize` to 14f, and "14px" now leaves it alone. For the color, the empty check stays, because `parseColor` is not meant for an empty string. I catch `IllegalArgumentException` around the parse only, so a failure inside `setTextColor` is not hidden. That catch also covers "#GG0000", whose bad hex digits raise `NumberFormatException`, a subclass. "#FF0000" still sets red.

Both comments that describe the throwing behaviour have to change with the code. Tests should pin down that "14px" and "#FFF" leave the current size and color unchanged, that a bad size does not prevent a valid color from being applied, and that "14" and "#FF0000" still take effect. I do not range-check numeric sizes, so a value such as "0" is applied as it is now.

@@ -25,9 +25,9 @@
 
     // Apply title font style and size
     applyTitleFont(buttonFontProperty, otConfiguration)
-    // The size string is parsed with toFloat, so "14" becomes 14f in scaled pixels; a null or
-    // empty size keeps the current size, and non-numeric text throws NumberFormatException.
-    buttonFontProperty.fontSize?.takeIf { it.isNotEmpty() }?.let { textSize = it.toFloat() }
+    // The size string is parsed as a float, so "14" becomes 14f in scaled pixels; a null, empty
+    // or non-numeric size keeps the current size.
+    buttonFontProperty.fontSize?.toFloatOrNull()?.let { textSize = it }
 
     // Apply text color
     applyTextColor(otPcTextColor)
@@ -76,9 +76,17 @@
 }
 
 internal fun Button.applyTextColor(otPcTextColor: String?) {
-    // A null or empty value leaves the text color unchanged; parseColor accepts forms like
-    // "#FF0000" and throws IllegalArgumentException on unknown formats.
-    otPcTextColor?.takeIf { it.isNotEmpty() }?.let {
-        setTextColor(Color.parseColor(it))
+    // A null, empty or unparseable value leaves the text color unchanged; parseColor accepts
+    // forms like "#FF0000" and throws IllegalArgumentException on unknown formats.
+    val parsedColor = otPcTextColor?.takeIf { it.isNotEmpty() }?.let {
+        try {
+            Color.parseColor(it)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            null
+        }
+    }
+    if (parsedColor != null) {
+        setTextColor(parsedColor)
     }
 }
